A warning screen handler can say whether it dealt with an NFC tap or a back press, but it has no such say over a card being dipped. Its only option is to replace the insert or remove processing wholesale. If it takes over the insertion and leaves the removal alone, the default processing is told about the removal of a card it never heard was inserted. Handlers should be able to claim an insertion or a removal, and a claimed card's removal must not reach the default processing. Handlers that claim nothing must behave as they do today.

Today processEmvCardInserted and processEmvCardRemoved each do one thing: pass the CardReaderInfo straight to defaultEmvCardInsertRemoveProcessor. Nothing links the two calls, and a subclass is never asked whether it wants the event. A handler that wants to react to a dip has to override the interface method itself and remember to call super whenever the default should still run.

That is out of step with how the class treats other input. The tap and back hooks return a boolean, and the presenter returns the result of handleNfcTap directly, so a handler answers a question instead of replacing the plumbing. Dips deserve the same question. PaymentScreenHandler contains overrides of both process methods, which tells me that handlers do want a say in these events.

A boolean hook per event is not enough on its own, because insertion and removal are a pair. Take a handler that uses an insertion on reader A to do its own work and doesn't think about the removal. With the present lines it overrides processEmvCardInserted without calling super, the card comes out, and the inherited processEmvCardRemoved forwards it. The default processor's whole history is then "removed A", with no insertion before it. With the new lines the handler returns true from handleEmvCardInserted, the claim on A is remembered, and the removal stops in the base class, so the default processor hears nothing about that card.

The second example is a handler that claims nothing. Today the default processor gets "inserted A" and then "removed A". With the new lines both hooks return false, the set of claims stays empty, and the same two calls arrive in the same order with the same argument. Existing overrides of the process methods still replace the base behaviour completely, and one that calls super lands in the new body, where the default hooks answer false and the event is forwarded.

A removal whose insertion this handler never saw must still be forwarded. The card may well have been in the reader before the warning came up, in which case some other code probably processed the insertion and the default processor does need the removal. So I record claimed insertions and not forwarded ones: anything unknown falls through, as it does now. Recording forwarded insertions and dropping the rest would get exactly this case wrong.

The removal hook runs for every removal, including that of a claimed card, because a handler that took the insertion probably wants to know when the card leaves. For such a card its return value makes no difference, since the removal is withheld either way. For any other card, returning true withholds the removal. That can leave the default processor with an insertion and no removal, but only because the handler asked for it, and the hook's comment states the rule.

The claims need a key for the reader. I use the CardReaderInfo instance, through an identity-based set. Its contents probably change while a reader is in use, and I don't want a lookup to depend on how it defines equality. The cost is that if the removal came with a different instance for the same reader, the claim would not match and the removal would be forwarded. That is today's behaviour, so the failure is a mild one, but it is worth checking that the hub really hands out one instance per reader.

Claims can also go stale. A reader may be unplugged with a claimed card still in it, so no removal ever arrives. The attach callbacks receive a CardReader and not a CardReaderInfo, and I would rather not rely on a mapping between them here. Instead every insertion settles the question afresh: a claimed one adds the reader to the set, and an unclaimed one takes it out before forwarding. An old claim therefore cannot swallow the removal that belongs to a newer, forwarded insertion.

Claims are also dropped in onExitScope, so they don't outlive the screen. RootScreenHandler overrides that method, and I can't assume that it or any other subclass calls super. Skipping super only leaves a few entries in a handler that is probably about to be discarded. The comment that calls the lifecycle hooks empty would no longer be true, so it has to mention this cleanup. The same goes for the comment saying that insertions and removals always fall through.

I considered making the process methods final so that every handler goes through the hooks, but PaymentScreenHandler's overrides rule that out. They stay overridable, and the hooks are the recommended route for new handlers. The condition on wiring is unchanged in kind: an event that reaches the default processor still needs that processor to be set first. A claimed event no longer touches it, and the comment can say so precisely.

Tests should use a small concrete handler with a recording default processor. They should pin down that an unclaimed insert and removal both arrive in order, that a claimed insertion silences both, and that a removal without a known insertion is forwarded. A further case should claim an insertion, follow it with an unclaimed one on the same reader without a removal between them, and expect the later removal to be forwarded. One more should use two readers, with only one claimed, to show that the claims don't leak from one to the other.

@@ -7,22 +7,37 @@
 import com.squareup.pauses.PausesAndResumes;
 import com.squareup.wavpool.swipe.SwipeEvents;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
 
 /**
  * Allow clients to work with a {@link ReaderWarningPresenter}. Clients should specify how to
  * modify the default screen and buttons, and may handle events of interest.
+ *
+ * <p>To react to a dipped card, prefer {@link #handleEmvCardInserted} and
+ * {@link #handleEmvCardRemoved} over overriding the process methods. The default processor is then
+ * never told about the removal of a card whose insertion the handler kept to itself.
  */
 @Deprecated
 public abstract class ReaderWarningScreenHandler implements CardReaderHub.CardReaderAttachListener,
     EmvCardInsertRemoveProcessor, Scoped, PausesAndResumes {
   /**
-   * Both fields stay null until their setters run. They are package-private and final, so only the
-   * presenter side wires them and subclasses cannot override the setters.
+   * These two fields stay null until their setters run. The setters are package-private and final,
+   * so only the presenter side wires them and subclasses cannot override the setters.
    */
   private ReaderWarningPresenter presenter;
   private EmvCardInsertRemoveProcessor defaultEmvCardInsertRemoveProcessor;
+
+  /**
+   * Readers whose latest insertion was claimed by this handler, so the default processor does not
+   * know about the card. Compared by identity, because the info of a reader may change.
+   */
+  private final Set<CardReaderInfo> claimedInsertions =
+      Collections.newSetFromMap(new IdentityHashMap<CardReaderInfo, Boolean>());
 
   final void setPresenter(ReaderWarningPresenter presenter) {
     this.presenter = presenter;
@@ -54,6 +69,23 @@
     return false;
   }
 
+  /**
+   * Called when the user inserts a card. Return true to claim the card: neither this insertion nor
+   * the matching removal is then passed to the default processor.
+   */
+  public boolean handleEmvCardInserted(CardReaderInfo cardReaderInfo) {
+    return false;
+  }
+
+  /**
+   * Called when the user removes a card, whether or not its insertion was claimed. Return true to
+   * keep the removal from the default processor. The result makes no difference for a card whose
+   * insertion was claimed, as that removal is never passed on.
+   */
+  public boolean handleEmvCardRemoved(CardReaderInfo cardReaderInfo) {
+    return false;
+  }
+
   /** Called when the user successfully swipes a card on the reader. */
   public void handleSuccessfulSwipe(SwipeEvents.SuccessfulSwipe validSwipe) {
   }
@@ -64,7 +96,8 @@
 
   /**
    * Lifecycle and attach hooks are empty by default, so a subclass overrides only the events it
-   * cares about.
+   * cares about. The exception is onExitScope, which forgets claimed insertions; an override that
+   * does not call super skips only that cleanup.
    */
   @Override public void onEnterScope(MortarScope scope) {
   }
@@ -77,18 +110,31 @@
   }
 
   /**
-   * Insertions and removals fall through to the default processor. It must have been set before
-   * the first card event, or this dereferences null.
+   * Insertions and removals that the handler does not claim fall through to the default processor.
+   * It must have been set before the first such event, or this dereferences null.
    */
   @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
+    if (handleEmvCardInserted(cardReaderInfo)) {
+      claimedInsertions.add(cardReaderInfo);
+      return;
+    }
+    // An earlier claim may be left over if its removal never arrived.
+    claimedInsertions.remove(cardReaderInfo);
     defaultEmvCardInsertRemoveProcessor.processEmvCardInserted(cardReaderInfo);
   }
 
+  /** A removal with no known insertion is passed on, as the card may predate this screen. */
   @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
+    boolean insertionClaimed = claimedInsertions.remove(cardReaderInfo);
+    boolean removalClaimed = handleEmvCardRemoved(cardReaderInfo);
+    if (insertionClaimed || removalClaimed) {
+      return;
+    }
     defaultEmvCardInsertRemoveProcessor.processEmvCardRemoved(cardReaderInfo);
   }
 
   @Override public void onExitScope() {
+    claimedInsertions.clear();
   }
 
   @Override public void onResume() {
